The soft update banner can only be drawn as a fixed 58dp strip. A screen that places it at the very bottom, behind the system navigation bar, cannot keep the text and chevron clear of that bar. Padding around the whole banner leaves the padded area without the banner's dark background, and an empty gap remains when no update is offered. Let callers of SoftUpdate pass a contentPadding that moves the banner content inwards while the background still fills the whole area. It should apply to all three banners, take no space when the banner is hidden, and change nothing for callers who omit it.

SoftUpdate takes only a factory and a model today, so a screen has no say in how the banner is laid out. Each of the three banners, DownloadSuccess, Loading and ReadyToStartDownload, builds its own Row with fillMaxWidth, a height of 58dp, the translucentBlack80 background and 16dp of horizontal padding. The 58dp is fixed inside each banner, and nothing passed from above can change it.

That is a problem for a screen drawn edge to edge. If the banner is at the bottom, part of the 58dp strip lies behind the navigation bar, and the title or the chevron can end up underneath it. The only remedy open to the caller is to wrap SoftUpdate in a container with padding. The padded area then lies outside the Row, so translucentBlack80 stops above it and the banner looks cut off.

Padding from outside also goes wrong for the Hide presentation. In SoftUpdateContent, Hide leaves the Box without children, so nothing is drawn. A wrapper with bottom padding knows nothing about that state and keeps its height, which leaves an empty strip on a screen that has no banner. The caller could read the presentation itself, but that would duplicate a decision SoftUpdateContent already makes.

The padding therefore belongs inside the banner, where it exists only when a banner exists. I add a contentPadding parameter of type PaddingValues to SoftUpdate and pass it through SoftUpdateContent to whichever banner is chosen. PaddingValues is the type that Compose layouts normally use for this purpose, and a caller can build one from window insets or from plain dp values. The name is visible to callers, so the conventional one is the right choice.

A plain Modifier parameter on SoftUpdate is the obvious alternative, but it does not solve this. A modifier applied at the outer level has the same weakness as a wrapper: its padding falls outside the banner background and survives Hide. Having SoftUpdate read the navigation bar inset itself is also wrong, because only the screen knows whether the banner touches the bottom edge. A screen with its own bottom bar would then get padding it does not want.

Modifier order decides whether this works. The present chain applies height before background, so any padding placed after them would shrink the content inside the same 58dp instead of making the banner taller. The new order is fillMaxWidth, background, contentPadding, height of 58dp, then the existing 16dp of horizontal padding. The background is measured around the padding and covers it, while the row keeps its full 58dp for text and icon.

Since that order matters, I do not want it written out three times. The three Row calls already share everything except their horizontal arrangement, their click handler, their test tag and their content. I move the shared part into a private BannerRow that takes the padding, the arrangement, a modifier and the content. The caller's modifier is applied last with then, so clickableWithoutIndication and testTag stay innermost, exactly where they are in the present chains. The padded area is consequently not tappable, which suits a region that may lie under system gestures, and matches the 16dp side margins, which do not take taps now either.

Two inputs show the difference. With no contentPadding and the Show presentation, the present code gives a 58dp banner; the new code uses PaddingValues(0.dp), so the background wraps a 58dp row and the result is still 58dp. With PaddingValues(bottom = 24.dp), for which the present code has no equivalent, the banner becomes 82dp high. All 82dp carry translucentBlack80, and the title and chevron are centred within the upper 58dp.

Horizontal values behave in the same way. A start padding of 8dp is added to the existing 16dp, so the content begins 24dp from the edge while the background still spans the full width. For Hide, the padding is never handed to any banner, so even a 24dp bottom value adds no height. I extend the comment on that branch to say so, because it is the main advantage over padding from outside.

Compatibility depends on the parameter's position and default. I put contentPadding last in every signature and give it PaddingValues(0.dp), so calls that pass factory, model, state or onIntent by position or by name keep their meaning, and a bare Loading() still compiles. The one form that would break is an internal call that passes onIntent to a banner or to SoftUpdateContent as a trailing lambda. The calls in SoftUpdateContent pass it in parentheses, but any UI tests in the module should be checked for that form.

A few comments have to follow. The overview at the top speaks of three 58dp banner rows, which is no longer accurate once padding is given, so it should state the height as 58dp plus the padding. The KDoc on SoftUpdate says that both parameters have defaults, and there are now three. It is also the right place to explain that the background covers the padding and that a hidden banner takes no space, because a caller deciding how to handle insets will look there first.

Tests can work on SoftUpdateContent directly, since it only needs a state and a callback. For each of the three visible presentations, one should check that the content is 58dp high without padding and 82dp with a 24dp bottom padding, and that the node found by its test tag keeps the same height in both cases. Another should check that Hide with that padding measures zero height. A tap on the soft_download_success and soft_ready_to_start nodes should still send InstallApk and StartDownload respectively, and a tap in the lower 24dp should send nothing.

@@ -2,7 +2,8 @@
  * Shows an in-app soft update banner whose look follows the presentation held in the view model's
  * state. SoftUpdate builds the view model from a component taken from the Application, collects
  * its uiState and registers a Recheck intent with LifecycleOnResumeObserver. SoftUpdateContent
- * then picks one of three 58dp banner rows or nothing at all. The first-shown event and any taps
+ * then picks one of three banner rows or nothing at all. A banner is 58dp high plus the vertical
+ * content padding that the caller asks for. The first-shown event and any taps
  * go back to the view model as SoftUpdateIntent values through a single onIntent callback.
  */
 package com.torletor.platform.inappupdate.soft.compose
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,18 +55,15 @@
 @Composable
 internal fun DownloadSuccess(
     onIntent: (SoftUpdateIntent) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     val colors = LocalAppColors.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(58.dp)
-            .background(colors.translucentBlack80)
-            .padding(horizontal = 16.dp)
+    BannerRow(
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
             .clickableWithoutIndication { onIntent(SoftUpdateIntent.InstallApk) }
             .testTag("soft_download_success"),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -87,17 +87,14 @@
  * the row. It takes no callback, so nothing can be tapped while it is on screen.
  */
 @Composable
-internal fun Loading() {
+internal fun Loading(
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
     val colors = LocalAppColors.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(58.dp)
-            .background(colors.translucentBlack80)
-            .padding(horizontal = 16.dp)
-            .testTag("soft_loading"),
+    BannerRow(
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.testTag("soft_loading"),
     ) {
         CircularProgressIndicator(
             modifier = Modifier
@@ -118,6 +115,7 @@
 @Composable
 internal fun ReadyToStartDownload(
     onIntent: (SoftUpdateIntent) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // With Unit as the key, this effect runs once each time the banner enters composition, not on
     // every recomposition. If the presentation leaves Show and later returns to it, Shown is sent
@@ -126,16 +124,12 @@
         onIntent(SoftUpdateIntent.Shown)
     }
     val colors = LocalAppColors.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(58.dp)
-            .background(colors.translucentBlack80)
-            .padding(horizontal = 16.dp)
+    BannerRow(
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
             .clickableWithoutIndication { onIntent(SoftUpdateIntent.StartDownload) }
             .testTag("soft_ready_to_start"),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -159,8 +153,10 @@
 }
 
 /**
- * Public entry point. Both parameters have defaults, so callers can pass their own factory or
- * model in place of the ones built here.
+ * Public entry point. All parameters have defaults, so callers can pass their own factory or
+ * model in place of the ones built here. contentPadding moves the banner content inwards, for
+ * example above the navigation bar, while the banner background still covers the padded area. It
+ * takes no space when no banner is drawn.
  */
 @Composable
 public fun SoftUpdate(
@@ -175,6 +171,7 @@
         }
     },
     model: SoftUpdateViewModel = viewModel(factory = factory),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // Keeps one lambda instance across recompositions, so children get the same callback object
     // each time.
@@ -186,6 +183,7 @@
     SoftUpdateContent(
         state = state,
         onIntent = onIntent,
+        contentPadding = contentPadding,
     )
 }
 
@@ -197,6 +195,7 @@
 internal fun SoftUpdateContent(
     state: SoftUpdateState,
     onIntent: (SoftUpdateIntent) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     Box(
         modifier = Modifier
@@ -205,11 +204,37 @@
     ) {
         val presentation = state.presentation
         when (presentation) {
-            SoftUpdatePresentation.DownloadSuccess -> DownloadSuccess(onIntent)
-            SoftUpdatePresentation.Show -> ReadyToStartDownload(onIntent)
-            SoftUpdatePresentation.Loading -> Loading()
-            // Hide leaves the Box with no children, so no banner is drawn.
+            SoftUpdatePresentation.DownloadSuccess -> DownloadSuccess(onIntent, contentPadding)
+            SoftUpdatePresentation.Show -> ReadyToStartDownload(onIntent, contentPadding)
+            SoftUpdatePresentation.Loading -> Loading(contentPadding)
+            // Hide leaves the Box with no children, so no banner is drawn and contentPadding
+            // takes no space.
             SoftUpdatePresentation.Hide -> Unit
         }
     }
 }
+
+/**
+ * Frame shared by the three banners. contentPadding sits between the background and the 58dp row,
+ * so the background also fills the padded area, while taps are only taken inside the row.
+ */
+@Composable
+private fun BannerRow(
+    contentPadding: PaddingValues,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalAppColors.current.translucentBlack80)
+            .padding(contentPadding)
+            .height(58.dp)
+            .padding(horizontal = 16.dp)
+            .then(modifier),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
